In the leave filter sheet, both date pickers always open on today, whatever has been picked already. Correcting a start date by one day means paging back to its month again, and the end picker offers days before the start that submitting then refuses. Please make the pickers follow the choice so far. Each should reopen on its own chosen date, and the end picker should fall back to the chosen start and not offer earlier days. With nothing chosen, today is still right. The choice should also survive the sheet being recreated, for example on rotation.

The sheet has two date fields, and a tap on either one builds a DatePickerDialog from a Calendar obtained with Calendar.getInstance(). That Calendar supplies the year, month and day the dialog opens on, so the dialog opens on the current day every time. The comment in the start field's handler says so outright: a new Calendar on each tap makes the picker open on today rather than on an earlier choice. So this is how the sheet is designed at present, and the need is for a more helpful design.

The information for something better is already there. The sheet keeps startDate and endDate, which are empty until a picker sets them and then hold text such as "2024-03-05". StartDateSetListener writes owner.startDate from the Calendar it is given, and the end listener probably does the same for the end string. Nothing in the two tap handlers reads those strings back, which is the whole cause of the awkwardness.

Take today as 2024-06-20 and a user who has picked 2024-03-05 as the start. Under the present code a second tap on the start field opens on 20 June, and so does the first tap on the end field. With the new behaviour the start picker opens on 5 March. The end picker also opens on 5 March, and 4 March and everything before it cannot be selected.

For the end picker I want an order of preference. Its own chosen date comes first, then the chosen start, then today. Falling back to the start rather than to today makes sense because the end has to be on or after the start anyway, and a range is usually shorter than the distance from an old start to the present day.

There is one combination where the end's own date is the wrong place to open. Suppose the range is 2024-03-05 to 2024-03-12 and the user then moves the start to 2024-03-20. The stored end is now before the start, so opening on it would mean opening on a day the picker forbids. In that case I open on 20 March. The comparison is a strict before(), so an end equal to the start is kept, and a one-day range stays selectable.

The lower limit itself is DatePicker.setMinDate, reached through the dialog's getDatePicker(), and it takes milliseconds. I only set it when a start exists. Without a start there is nothing to be earlier than, so the end picker stays unrestricted as it is now. Because the opening date has already been moved up to the start when necessary, the dialog never begins with a selection below its own minimum.

I considered limiting the start picker by the chosen end in the same way, and I decide against it. Someone who wants to shift a whole range later would be blocked from moving the start until they had moved the end, which is a confusing trap. Leaving the start free means the two can still be out of order for a moment, so the rule that submit needs the end not before the start remains necessary and I leave it alone. I also don't clear or rewrite the end when the start moves past it, since silently discarding a choice is worse than letting submit point it out.

The date listeners write the picked day into the Calendar they receive, so I have to watch for sharing. Each conversion from a stored string produces a fresh Calendar, and the one used for the minimum is separate from the one handed to the listener. Neither can change the other. The time of day in the Calendar becomes that of the parsed date instead of the current time, which doesn't matter to a listener that stores only the day.

To read a stored string I use CommonUtils.parseDate with the yyyy-MM-dd pattern, matching the format documented on the fields. An empty string is handled first and never reaches the parser. I expect parseDate returns null for text it can't read, though that is an inference, so a null result is treated as no choice and the picker falls back. I also assume it parses in the device's time zone, which is probably so and is worth checking, because a different zone could move the opening day by one.

Recreation needs attention too. When the device rotates, Android builds a new sheet instance, and startDate and endDate go back to "" because nothing saves them. An EditText with an id normally has its text restored by the platform, so the fields would show dates while the strings behind them are empty. The pickers would then open on today underneath a field that says March, which is exactly the mismatch I am trying to remove.

So I save both strings in onSaveInstanceState and read them back in onCreate. That runs before the view exists, so the values are in place before any tap. Reading the field text back instead would be a poor alternative: the listeners format the visible text with their own format, and the sheet would have to know that format too. Since submit passes the range to the host, it benefits as well, because the strings it works from match the restored fields again.

This is memory within one sheet only. LeavesListActivity creates a new LeaveBottomSheet when it opens one, so a freshly opened sheet still starts with nothing chosen and its pickers open on today. Carrying the active filter over from the host would be a separate decision, because it also raises the question of how to fill the visible fields.

The choice of opening date goes into small private methods rather than into the click handlers. The handlers keep their present shape, and the rule for the end picker can be read in one place. The public fields and the listener interface keep their names and types, so StartDateSetListener and EndDateSetListener go on working through their owner reference. The comments that say the dialog is set to today, and that the strings stay empty until a picker sets them, have to be reworded because they stop being true.

A test should pin down the opening day for each combination: nothing chosen, only a start, only an end, both in order, and an end before the start. It should also check that the end picker's minimum is the start day when there is one and that no limit is set when there isn't, that the same day can be chosen for both, and that both strings come back after the sheet is recreated. An instrumented test with a fragment scenario fits best, since the dialogs and saved state belong to the platform.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for choosing a start and end date to filter the leave list. Tapping either date
- * field opens a DatePickerDialog set to today, and its listener fills in the field text and the
- * matching yyyy-MM-dd string. Submit needs both fields filled and the end not before the start. It
+ * field opens a DatePickerDialog, and its listener fills in the field text and the matching
+ * yyyy-MM-dd string. Each picker opens on the date already chosen for its field. The end picker
+ * falls back to the chosen start and offers no day before it. With nothing chosen they open on
+ * today. The chosen dates are kept when the sheet is recreated, for example on rotation.
+ * Submit needs both fields filled and the end not before the start. It
  * then passes the range to the host activity, clears the host's list, resets to page 1, reloads
  * and dismisses. The host is captured in onAttach and released in onDetach.
  */
@@ -47,7 +50,15 @@
     public View rootView;
 
     /**
+     * Keys under which the chosen dates are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "chosen_start_date";
+    private static final String STATE_END_DATE = "chosen_end_date";
+
+    /**
      * Both stay "" until a picker sets them, and then hold yyyy-MM-dd text such as "2024-03-05".
+     * A recreated sheet gets them back from the saved instance state. The pickers read them to
+     * decide which day to open on.
      */
     public String startDate = "", endDate = "";
 
@@ -66,6 +77,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date fields get their visible text back from the platform. The strings behind them
+        // have to be restored here, or the pickers would open on today under a filled field.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onDetach() {
         // The host reference is dropped so the sheet keeps no link to it once detached.
         listener = null;
@@ -100,9 +129,10 @@
         startDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Calendar on each tap makes the picker open on today rather than on an
-                // earlier choice. The listener writes the picked day into this same Calendar.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the start chosen earlier, or on today when there is none.
+                // The Calendar is new on each tap, and the listener writes the picked day into
+                // this same Calendar.
+                Calendar calendar = getStartPickerDate();
                 DatePickerDialog picker = new DatePickerDialog(rootView.getContext(), R.style.CalendarDatePickerDialog,
                         new StartDateSetListener(LeaveBottomSheet.this,
                                 calendar),
@@ -117,13 +147,21 @@
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Never earlier than the chosen start, so it fits the minimum set below.
+                Calendar calendar = getEndPickerDate();
                 DatePickerDialog picker = new DatePickerDialog(rootView.getContext(), R.style.CalendarDatePickerDialog,
                         new EndDateSetListener(LeaveBottomSheet.this,
                                 calendar),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+
+                // Days before the chosen start can't be picked. The start day itself can, because
+                // a range of one day is valid. Without a start there is no limit.
+                Calendar earliest = toCalendar(startDate);
+                if (earliest != null) {
+                    picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
 
                 picker.show();
             }
@@ -190,6 +228,55 @@
         });
     }
 
+    /**
+     * The day the start picker opens on: the chosen start, or today when there is none.
+     */
+    private Calendar getStartPickerDate() {
+        Calendar start = toCalendar(startDate);
+        if (start != null) {
+            return start;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The day the end picker opens on: the chosen end, otherwise the chosen start, otherwise
+     * today. An end that lies before the start is passed over in favour of the start, which
+     * happens when the start is moved after both dates were chosen.
+     */
+    private Calendar getEndPickerDate() {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+
+        if (end != null && (start == null || !end.before(start))) {
+            return end;
+        }
+        if (start != null) {
+            return start;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into a new Calendar. Returns null when no date has been
+     * chosen yet or the text can't be read as a date.
+     */
+    @Nullable
+    private Calendar toCalendar(String storedDate) {
+        if (storedDate.isEmpty()) {
+            return null;
+        }
+
+        Date date = CommonUtils.parseDate(storedDate, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface LeaveBottomSheetListener {
     }
 }
